Tapping a suggested picture response whose thumbnail failed to load is a dead end. The tap shows the "error sending" dialog, and the thumbnail keeps its error image. Nothing ever asks for it again while the item stays on screen, so the response can never be sent.

A tap on a failed thumbnail should instead start loading it again, a limited number of times per thumbnail, and only report the error once those attempts are used up. Reload attempts and pictures that finally cannot be sent should show up in analytics, like the friend-picker outcomes already do.

Today the PICTURE_RESPONSE branch of onSRClicked asks findBitmap for a bitmap in the tapped view. When none is found, it shows the error dialog built from picture_suggested_response_error_sending and title_error and returns false. Among the cases where findBitmap returns null are two situations: the networked image view still shows its default drawable, or it shows the error state. In both cases the user gets the same dialog, and nothing else happens.

For the loading case that is acceptable. The request set up by setPicture is still in flight, and a later tap will find the bitmap. The error case is different. setPicture only runs when an item is bound, and it is the only place that gives the view an image request. Once the request has used its retries and failed, the view shows ic_exclamation_mark. Every further tap then produces the same dialog. The retry policy in setPicture (1500 ms per attempt, up to 3 retries, multiplier 1) is short enough that a brief network hiccup can end in that state. The user then has a picture response that can never be sent.

I want a tap on a failed thumbnail to restart the load instead of giving up. The tap still returns false, because there is still no bitmap to send. No dialog appears on those taps, because a retry is under way and the user can tap again once the picture shows up. The dialog should appear only when reloading is not possible, or when a fixed number of reloads has already been spent on that thumbnail. The limit is there so that a URL which is permanently broken does not turn every tap into another network request.

To restart the load I need the image view itself, not its bitmap. findBitmap deliberately skips views showing placeholders or errors, so it cannot tell me which view failed. I will add a separate depth-first search, findNetworkedImageView, that returns the first KikNetworkedImageView under the tapped view in child order. It walks the tree the same way findBitmap does. I am keeping findBitmap as it is, because its rule of "first image view that has a loaded image" is what the send path relies on. Merging the two searches into one that returns a view plus a status would be more code for no gain.

The reload itself should issue exactly the request setPicture would issue: same thumbnail URL, 300 by 300, same retry policy. So I am pulling request construction out of setPicture into buildThumbnailRequest, with the size in a constant, and both setPicture and the reload path will use it. I am also adding a small thumbnailUrl accessor, because the URL is now needed in three places. setPicture keeps its isPicture guard and still sets the error resource first. The error resource set there stays in effect on the same view for the reload, so a reload that fails again falls back to the same exclamation mark.

Reload attempts are counted per thumbnail URL in a map held by the presenter. I considered counting per adapter position, but positions shift when the list changes, while the URL identifies the picture that failed. The count is not reset when setPicture runs again. Items are probably rebound whenever they scroll back into view, and resetting there would make the limit meaningless. A successful send removes the URL's entry, so the count only reflects failures that have not been recovered from.

detachView already drops both views. It should also clear the map, so a re-attached host starts fresh. The map is a final field, so clear() is enough. The header comment will describe the reloads and the new analytics events, and will say that detachView also clears the reload counts.

For analytics, the class already tracks friend-picker outcomes and unsupported types. Two events fit alongside them. "SR Picture Reloaded" fires each time a reload starts and carries the attempt number. "SR Picture Unavailable" fires whenever the error dialog is shown and carries how many reloads had been spent on that URL. That last value is 0 for taps on a thumbnail that was never reloaded and 2 for taps where reloads are exhausted. Both events use the same track/put/send chain with int values that onFriendPickerPicked already uses for "Count".

The decision of whether to reload lives in reloadFailedThumbnail. It returns false when there is no networked image view under the tapped view, when that view is not showing its error state, or when the URL already has MAX_THUMBNAIL_RELOADS attempts. Otherwise it records the new attempt, hands the view a fresh request through setImageRequest with the presenter's imageLoader, tracks the reload and returns true. The onSRClicked branch returns false right after a successful reload. If no reload happens, it falls through to the existing dialog, so the loading case behaves as it does today apart from the extra event.

Take an item whose thumbnail URL is u, with the view in error state. Today, the first tap sets the tooltip flag, shows the dialog and returns false. The same happens on every later tap. With the change, the first tap sets the tooltip flag, stores 1 for u, issues a new request, tracks "SR Picture Reloaded" with Attempt 1 and returns false with no dialog. If that reload also fails, the second tap does the same with Attempt 2. On the third tap the count for u is 2, which is not below the limit of 2, so the dialog appears and "SR Picture Unavailable" is tracked with Reloads 2. If the second reload succeeds instead, the next tap finds the bitmap, removes u from the map, sends the picture and updates the view exactly as today.

For an item still loading, the view shows its default drawable and not the error state. Today the tap shows the dialog and returns false. With the change it does the same and additionally tracks "SR Picture Unavailable" with Reloads 0.

A few edge cases matter. The comment above setSuggestedResponsesTooltipShown already says that a picture which fails to send still counts as seen, and that stays true for reload taps. The closing comment in onSRClicked, which says false comes only from a missing view or a picture without a bitmap, also remains accurate, because every reload tap is a picture without a bitmap. Reloading assumes that setImageRequest on a view in error state actually starts a new fetch, even for an identical URL. That is probably how the networked image view behaves when handed a fresh request object, but it still has to be checked against that class. The callers that construct the presenter and call attachView see no signature change. The constructor and every interface method keep their shapes.

Tests should pin down the following. A tap on an error-state thumbnail issues a new request and returns false without a dialog. The dialog appears once the per-URL limit is reached. A tap on a still-loading thumbnail never triggers a reload. A successful send resets the count for its URL. detachView forgets all counts. setPicture still produces a 300 by 300 request with the same retry policy.

@@ -2,9 +2,11 @@
  * Handles taps, touches and thumbnails for suggested-response items under a host view. A tap marks
  * the suggested-responses tooltip as shown, then sends a text response, sends a picture response
  * using the bitmap already loaded in the tapped view, shows a friend picker, or reports an
- * unsupported type. The host view and the item view come from separate calls and both must be set
- * before taps are handled; detachView clears both. Friend-picker outcomes and unsupported types
- * are tracked as analytics events.
+ * unsupported type. Tapping a picture whose thumbnail failed to load starts loading it again, a
+ * limited number of times per thumbnail URL, before an error is reported instead. The host view
+ * and the item view come from separate calls and both must be set before taps are handled;
+ * detachView clears both along with the reload counts. Friend-picker outcomes, unsupported types,
+ * thumbnail reloads and pictures that cannot be sent are tracked as analytics events.
  */
 package lynx.remix.chat.presentation;
 
@@ -22,7 +24,9 @@
 import com.fenterex.util.SuggestedResponseUtil;
 import com.zenlafen.remix.Mixpanel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kik.core.interfaces.IProfile;
 import kik.core.util.KikContactUtil;
@@ -37,6 +41,17 @@
 
 public class SuggestedResponsePresenterImpl implements DeprecatedSuggestedResponsePresenter {
 
+    /**
+     * How many times taps may restart loading of a thumbnail that failed, per thumbnail URL, before
+     * a tap reports the error instead.
+     */
+    private static final int MAX_THUMBNAIL_RELOADS = 2;
+
+    /**
+     * Width and height, in pixels, requested for suggested-response thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+
     private final Mixpanel mixpanel;
     /**
      * Set by attachView and cleared by detachView; while null, taps and touches are ignored.
@@ -46,6 +61,11 @@
     private final KikVolleyImageLoader imageLoader;
     private final IOneTimeUseRecordManager oneTimeUseRecordManager;
     private SuggestedResponseView suggestedResponseView;
+    /**
+     * Reloads started so far for each thumbnail URL; an entry is removed when its picture is sent,
+     * and all are cleared by detachView.
+     */
+    private final Map<String, Integer> thumbnailReloads = new HashMap<>();
 
     public SuggestedResponsePresenterImpl(Mixpanel mixpanel,
                                           IProfile profile,
@@ -71,6 +91,7 @@
     public void detachView() {
         this.hostView = null;
         this.suggestedResponseView = null;
+        thumbnailReloads.clear();
     }
 
     private boolean isViewAttached() {
@@ -110,16 +131,25 @@
         switch (suggestedResponseItem.getTypeCase()) {
             case PICTURE_RESPONSE:
 
-                // Picture responses reuse the thumbnail on screen; while it is a placeholder or
-                // failed to load there is nothing to send, so an error dialog shows and the tap
-                // returns false without updating the view.
+                // Picture responses reuse the thumbnail on screen. A thumbnail that failed to load
+                // is requested again while it has reloads left, and the tap returns false with no
+                // dialog so the user can tap again once it shows. While it is still a placeholder,
+                // or once its reloads are used up, there is nothing to send, so an error dialog
+                // shows and the tap returns false without updating the view.
                 Bitmap bitmap = findBitmap(v);
                 if (bitmap == null) {
+                    if (reloadFailedThumbnail(v, suggestedResponseItem)) {
+                        return false;
+                    }
+                    mixpanel.track("SR Picture Unavailable")
+                            .put("Reloads", reloadCount(thumbnailUrl(suggestedResponseItem)))
+                            .send();
                     hostView.displayErrorDialog(
                             KikApplication.getStringFromResource(R.string.picture_suggested_response_error_sending),
                             KikApplication.getStringFromResource(R.string.title_error));
                     return false;
                 }
+                thumbnailReloads.remove(thumbnailUrl(suggestedResponseItem));
                 hostView.sendPictureSuggestedResponse(suggestedResponseItem, bitmap);
                 suggestedResponseView.updateViewForClick(v, position);
                 break;
@@ -185,6 +215,67 @@
         return null;
     }
 
+    /**
+     * Depth-first search of the tapped view tree for the first networked image view, whatever it
+     * is showing.
+     */
+    private KikNetworkedImageView findNetworkedImageView(View v) {
+
+        if (v instanceof KikNetworkedImageView) {
+            return (KikNetworkedImageView) v;
+        }
+
+        if (v instanceof ViewGroup) {
+
+            ViewGroup vg = (ViewGroup) v;
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                KikNetworkedImageView found = findNetworkedImageView(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts loading the thumbnail again when the first networked image view under the tapped view
+     * shows its error state and the thumbnail URL has reloads left. Returns whether a reload was
+     * started; placeholders that are still loading are left alone.
+     */
+    private boolean reloadFailedThumbnail(View v, Keyboards.SuggestedResponseItem suggestedResponseItem) {
+
+        KikNetworkedImageView pictureView = findNetworkedImageView(v);
+        if (pictureView == null || !pictureView.isShowingErrorState()) {
+            return false;
+        }
+
+        String url = thumbnailUrl(suggestedResponseItem);
+        int attempts = reloadCount(url);
+        if (attempts >= MAX_THUMBNAIL_RELOADS) {
+            return false;
+        }
+
+        thumbnailReloads.put(url, attempts + 1);
+        pictureView.setImageRequest(buildThumbnailRequest(url), imageLoader);
+
+        mixpanel.track("SR Picture Reloaded")
+                .put("Attempt", attempts + 1)
+                .send();
+        return true;
+    }
+
+    private int reloadCount(String url) {
+        Integer attempts = thumbnailReloads.get(url);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private static String thumbnailUrl(Keyboards.SuggestedResponseItem suggestedResponseItem) {
+        return suggestedResponseItem.getPictureResponse().getThumbnailUrl();
+    }
+
     @Override
     public boolean onSRViewHolderTouched(int motionEvent, int position) {
         return hostView != null && hostView.handleOnSRTouched(motionEvent, position);
@@ -196,11 +287,18 @@
             return;
         }
         pictureView.setErrorResource(R.drawable.ic_exclamation_mark);
-
-        KikImageRequest request = SimpleUrlRequest.getSimpleUrlRequest(suggestedResponseItem.getPictureResponse().getThumbnailUrl(), 300, 300);
+        pictureView.setImageRequest(buildThumbnailRequest(thumbnailUrl(suggestedResponseItem)), imageLoader);
+    }
+
+    /**
+     * Builds the thumbnail request used both when an item is bound and when a tap reloads a failed
+     * thumbnail, so both load the picture the same way.
+     */
+    private static KikImageRequest buildThumbnailRequest(String thumbnailUrl) {
+        KikImageRequest request = SimpleUrlRequest.getSimpleUrlRequest(thumbnailUrl, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         // Volley policy: 1500 ms timeout per attempt, up to 3 retries, and a backoff multiplier of
         // 1 so the timeout does not grow.
         request.setRetryPolicy(new DefaultRetryPolicy(1500, 3, 1));
-        pictureView.setImageRequest(request, imageLoader);
+        return request;
     }
 }
